The starred-dirent fetch always decodes the downloaded JSON body as UTF-8, whatever character set the server declares in its Content-Type header. A server that answers in another encoding, such as ISO-8859-1, ends up with garbled non-ASCII characters in the stored html. The fetch should honour a charset the response declares and the runtime supports. It should still use UTF-8 when no charset is declared or the declared one cannot be used.

Kind 28 opens a URLConnection to the URL in data and sets 5-second connect and read timeouts. It sends an Accept-Charset of UTF-8 and copies the body into a ByteArrayOutputStream in 1024-byte chunks. At end of stream it builds the string with new String(outb.toByteArray(), "UTF-8") and parses it as JSON. The Accept-Charset header is only a preference. Nothing checks what the server actually says about the body, so a response labelled "application/json; charset=ISO-8859-1" is read as UTF-8 anyway.

The connection already exposes the response's declared type through getContentType once getInputStream has returned. I want a small private static helper that splits that header on semicolons and finds a charset parameter without regard to case. It strips optional surrounding quotes and returns the name only if java.nio.charset.Charset.isSupported accepts it. Otherwise it returns "UTF-8". The decode line then uses that name instead of the literal. I keep the fallback inside the helper rather than letting new String throw UnsupportedEncodingException. That exception would fall into the inner catch and leave html as it was, turning a merely odd header into a lost document. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed or empty names, so the helper catches that and moves on to the fallback. I write the Charset reference fully qualified, the way this class already names several types inline, so no import is needed.

Some things stay as they are. The Accept-Charset request property still asks for UTF-8. The empty-body rule still sets html to null. Bad JSON or a missing key still goes to the inner catch, and doneSignal is still opened in the outer finally. The comment above the read loop says the body is decoded as UTF-8. It has to say instead that the body is decoded in the declared charset, with UTF-8 as the fallback. Calling getContentType after getInputStream adds no new failure path, because by then the headers are already read.

Take a body of {"html":"café"} where é is the single byte 0xE9, sent with "application/json; charset=ISO-8859-1". Today the UTF-8 decoder turns 0xE9 into U+FFFD, so html becomes "caf" followed by the replacement character. With the helper the name resolves to ISO-8859-1 and html becomes "café". A header of "application/json" with no parameter, or one naming "x-not-real", resolves to UTF-8 and behaves exactly as today. A quoted value such as charset="utf-8" resolves to utf-8.

A test should drive the helper through a stubbed URLConnection whose getContentType returns each of these cases. The cases are null, no parameter, a mixed-case "Charset=" key, a quoted name, an unsupported name and an empty name. Separately, a fetch against a local server sending Latin-1 bytes should check that html holds the correctly decoded text and that doneSignal opens.

@@ -183,6 +183,39 @@
                 textView, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Returns the charset named in the connection's Content-Type header, or UTF-8 when the header
+     * names none or names one this runtime does not support.
+     */
+    private static String charsetOf(URLConnection connection)
+    {
+        String contentType = connection.getContentType();
+
+        if(contentType != null)
+        {
+            for(String param : contentType.split(";"))
+            {
+                String trimmed = param.trim();
+
+                if(trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = trimmed.substring(8).trim();
+
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+
+                    try
+                    {
+                        if(java.nio.charset.Charset.isSupported(name)) return name;
+                    }
+                    catch(IllegalArgumentException ignore) {}
+                }
+            }
+        }
+
+        return "UTF-8";
+    }
+
     @Override
     public final void run()
     {
@@ -599,6 +632,8 @@
                     httpConn.setRequestProperty("Accept-Charset", "UTF-8");
                     instream = httpConn.getInputStream();
 
+                    final String charset = charsetOf(httpConn);
+
                     try
                     {
                         ByteArrayOutputStream outb = new ByteArrayOutputStream();
@@ -607,13 +642,14 @@
                         int count;
                         while (true)
                         {
-                            // At end of stream the whole body is decoded as UTF-8. A body such as
-                            // {"html":"<b>x</b>"} sets html to <b>x</b>, and an empty body sets
-                            // html to null. A missing key or bad JSON throws into the catch below,
-                            // leaving html as it was.
+                            // At end of stream the whole body is decoded in the charset the
+                            // response declares, or as UTF-8 when it declares none or an
+                            // unsupported one. A body such as {"html":"<b>x</b>"} sets html to
+                            // <b>x</b>, and an empty body sets html to null. A missing key or bad
+                            // JSON throws into the catch below, leaving html as it was.
                             if((count = instream.read((byte[]) b)) == -1)
                             {
-                                if(!TextUtils.isEmpty((CharSequence)(urlString = new String(outb.toByteArray(), "UTF-8"))))
+                                if(!TextUtils.isEmpty((CharSequence)(urlString = new String(outb.toByteArray(), charset))))
                                     dao.html = new JSONObject(urlString).getString("html");
                                 else dao.html = null;
 
